Interrupting a goods panel animation leaves the panel in the wrong state. If the panel is asked to show while it is still sliding out, the old hide keeps running. When it finishes, it hides the view and runs its end callback, so the panel disappears even though show was the last request. Calling hide during a show also snaps the panel back to its resting place before it slides down. A new show or hide should take over from any animation still running, starting from where the panel is now. Callers should learn when their hide was cut short instead of getting a normal finish.

The helper has two entry points, show and hide. Each builds a fresh ObjectAnimator on View.TRANSLATION_Y with fixed start and end values, adds a listener and starts it. show always runs from getTranslationDistance(target) to 0. It makes the view visible in onAnimationStart and gives it focus in onAnimationEnd. hide always runs from 0 to that distance. In onAnimationEnd it drops focus, clears the key listener, sets the view GONE and forwards the end to the caller's listener. Nothing remembers that an animator is already in flight for the same view.

That gap hurts when a user taps quickly. Take a screen 1920 pixels tall, so the distance is 1920 * 5 / 4 = 2400. Say hide has run halfway, the panel sits near 1200, and show is called. Today show starts a second animator beginning at 2400, so the panel probably jumps down before it rises. Both animators then keep writing TRANSLATION_Y. The hide animator still reaches its end. It sets the view GONE and calls the caller's onAnimationEnd, although show already set it VISIBLE, so the panel ends up hidden and the caller tears down as if the hide had won. The reverse case is milder but still wrong: hide during a show begins at 0, so the panel snaps to its resting place, and show's end may still request focus on a panel that is leaving.

What I want is for the newest request to win. Whatever is still running for that view gets cancelled, and the new animation starts from the view's current translation. I keep a static WeakHashMap from View to the running Animator. It is weak so a detached panel never leaks through this class. It is static because show and hide are static and are called from the main thread only, as animations are. A view tag would also work, but setTag(Object) could clash with other code that tags the container, and a keyed tag needs an id resource this helper does not own. View.animate() would manage cancellation by itself, but it would change how both methods are built. The map is the smallest change that fits the current style.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. So each listener records the cancel in a flag, and its end handler returns early after cleaning up its entry in the map. That early return skips everything that would undo the new request: show no longer grabs focus after being superseded, and hide no longer sets the view GONE or strips the key listener. For the caller of hide, I forward onAnimationCancel to their listener and skip onAnimationEnd. AnimatorListenerAdapter's cancel is a no-op by default, so an existing caller that only overrides onAnimationEnd keeps compiling. The one change such a caller sees is that an interrupted hide no longer reports a finish. That is right, because the panel is not hidden at that point.

The start value depends on whether something was cancelled. If nothing was running, show still starts at the full distance and hide still starts at 0, so uninterrupted use behaves exactly as today. This matters because a panel that starts out GONE may sit at translation 0, and taking its current translation there would make show animate from 0 to 0. Only when an animator was actually cancelled do I read target.getTranslationY(). With the example above, show called at 1200 now animates from 1200 to 0. The hide's end handler sees its cancel flag and leaves the view VISIBLE, and the caller's listener gets onAnimationCancel. A hide called at 600 during show now goes from 600 to 2400 without snapping to 0.

I register the new animator in the map before calling start(). If the animator finished synchronously, for example with animations turned off, its end handler would otherwise run before the entry existed and leave a stale reference behind. The end handler removes the entry only when the map still points at this same animator, so a cancelled animator cannot remove its successor's entry. The cancel helper removes the old entry itself before it calls cancel, which keeps that comparison simple.

I keep the duration at 300 ms even when the panel starts partway. Shortening it in proportion to the distance would be a separate design decision. The interpolators, the distance calculation and the visibility and focus side effects of a completed run stay as they are. The class comment and the javadoc on hide need updating: one should mention the takeover behaviour, the other the cancel forwarding.

A test should pin down that show after a partial hide leaves the view VISIBLE and the hide listener never gets onAnimationEnd but does get onAnimationCancel. It should check that the second animation's first value equals the translation at the moment it was called. It should also check that a single uninterrupted show or hide still begins at the full distance or at 0 and ends with the same focus and visibility state as today.

@@ -3,6 +3,8 @@
  * the view from below the screen up to its resting place: it makes the view visible at the start
  * and gives it focus at the end so it can receive key events. hide() moves it back down, then
  * drops focus and the key listener, hides the view and only then forwards the end callback.
+ * A new show() or hide() cancels any animation still running on the same view and continues
+ * from the view's current translation, so the latest request always decides the final state.
  */
 package com.kwad.sdk.live.slide.goods;
 
@@ -13,18 +15,27 @@
 
 import com.kwad.sdk.live.kwai.CubicBezierInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.annotations.NonNull;
 
 public class GoodsPanelAnimator {
+    // 每个面板当前正在执行的动画，新动画开始前先取消旧的
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<>();
+
     public static void show(final View target) {
         int y = getTranslationDistance(target);
+        float from = cancelRunning(target) ? target.getTranslationY() : y;
         ObjectAnimator anim =
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, y, 0);
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, 0);
 
         anim.setInterpolator(new CubicBezierInterpolator(0.4f, 0.04f, 0.26f, 1.0f));
 
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -32,30 +43,57 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish(target, animation);
+                if (mCanceled) {
+                    return;
+                }
                 target.setFocusableInTouchMode(true);
                 target.requestFocus();
             }
         });
+        sRunningAnimators.put(target, anim);
         anim.start();
     }
 
     /**
      * The caller's listener is called from inside the end handler, after the view is already gone.
+     * If the hide is interrupted by another show() or hide(), the view is left as it is and the
+     * listener receives onAnimationCancel instead of onAnimationEnd.
      */
     public static void hide(final View target, @NonNull final AnimatorListenerAdapter listener) {
         int y = getTranslationDistance(target);
+        float from = cancelRunning(target) ? target.getTranslationY() : 0;
         ObjectAnimator anim =
-                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, y);
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, y);
 
         anim.setInterpolator(new CubicBezierInterpolator(0.42f, 0, 0.58f, 1.0f));
 
         anim.setDuration(300);
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+                listener.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish(target, animation);
+                if (mCanceled) {
+                    return;
+                }
                 target.setFocusableInTouchMode(false);
                 target.clearFocus();
                 target.setOnKeyListener(null);
@@ -64,7 +102,24 @@
                 listener.onAnimationEnd(animation);
             }
         });
+        sRunningAnimators.put(target, anim);
         anim.start();
+    }
+
+    // 取消该面板上仍在执行的动画，返回是否确实取消了一个
+    private static boolean cancelRunning(View target) {
+        Animator running = sRunningAnimators.remove(target);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static void finish(View target, Animator animation) {
+        if (sRunningAnimators.get(target) == animation) {
+            sRunningAnimators.remove(target);
+        }
     }
 
     // 屏高的 5/4，保证面板完全移出屏幕
